Building an email-update request accepts inputs that leave it broken with no clear error. A blank email goes out as a request that cannot change any address. A missing `data` or a null or blank decoded `action` is accepted and fails later, if at all, with a bare NullPointerException. These cases should fail at once with a message that names the field, so mistakes show where they are made.

There are two ways to build this request body. The single-argument constructor only checks that `email` is not null with `Intrinsics.checkNotNullParameter`, then wraps it in a new `ChangeEmailData` with the default action. An empty or all-whitespace email passes that check, so `AuthDataSource` can build and send an email update that cannot name any new address. The `seen`-mask constructor only checks bit 1. If that bit is set it takes `data` as given, even when it is null. If bit 2 is set it takes `action` as given, null or blank included. A null `data` does not fail in the constructor. It fails later in `hashCode`, which reads `this.data.email`. A null `action` also fails in `hashCode`, through `this.action.hashCode()`. Both give a NullPointerException that points at the wrong place and names neither field nor mask.

I want each constructor to reject what it cannot use, at the moment it receives it, with an IllegalArgumentException. The message should start with the class name and name the field. `Intrinsics.checkNotNullParameter` is already at hand, but it only covers null and gives a generic NullPointerException text, so it does not fit the blank case or the mask context. `PluginExceptionsKt.throwMissingFieldException` means a field that was never decoded, which is the wrong meaning here: the field is marked as read and its value is bad. A plain IllegalArgumentException carrying `seen` in its text is the clearest choice and needs no new import.

Examples under the present code: `new ChangeEmailRequestBody("   ")` builds a body whose email is three spaces and whose action is "profile-emailupdate". Under the new code it throws "ChangeEmailRequestBody: email must not be blank". The call `new ChangeEmailRequestBody(3, someData, "")` today stores an empty action. Now it throws "ChangeEmailRequestBody: field 'action' is marked as read (seen=3) but is blank". With `seen` of 1 and a null `data`, the body is built today and breaks on the first `hashCode`. Now the constructor throws at once and names `data` and `seen=1`.

Cases that work today are unchanged. A mask without bit 1 still goes to `throwMissingFieldException`. A mask of 1 with real data still gets the default action. A mask of 3 with a non-blank action still keeps that action. A non-blank email still builds as before. The serializer probably decodes `action` with a string decoder that never returns null. In practice only a blank action from the wire becomes a new rejection, and it will surface as an IllegalArgumentException during decoding. The one change a caller will notice is that `AuthDataSource` now gets an exception for a blank email instead of sending it. Whether it should trim or validate earlier still has to be checked. Both constructor comments must now state the new rules.

Tests should cover these points. A blank email and an empty email both throw, and a normal email still builds. With mask 1 and null data the constructor throws, and the message contains "data" and "seen=1". With mask 3, a null action and a blank action each throw and say which it was. Mask 3 with "x" keeps "x", and mask 0 still reports the missing field.

@@ -16,14 +16,22 @@
 
     /**
      * Bit 1 of seen marks data as read and is required, while bit 2 marks action and is optional.
-     * A mask of 1 keeps the default action, and a mask of 3 takes the decoded one.
+     * A mask of 1 keeps the default action, and a mask of 3 takes the decoded one. Data marked as
+     * read must not be null, and a decoded action must not be null or blank; either is rejected
+     * with an IllegalArgumentException that names the field and the mask.
      */
     public ChangeEmailRequestBody(int seen, ChangeEmailData data, String action) {
         if (1 == (seen & 1)) {
+            if (data == null) {
+                throw new IllegalArgumentException("ChangeEmailRequestBody: field 'data' is marked as read (seen=" + seen + ") but is null");
+            }
             this.data = data;
             if ((seen & 2) == 0) {
                 this.action = "profile-emailupdate";
             } else {
+                if (action == null || action.trim().isEmpty()) {
+                    throw new IllegalArgumentException("ChangeEmailRequestBody: field 'action' is marked as read (seen=" + seen + ") but is " + (action == null ? "null" : "blank"));
+                }
                 this.action = action;
             }
         } else {
@@ -33,10 +41,14 @@
     }
 
     /**
-     * Builds the nested ChangeEmailData here, so callers pass only the email string.
+     * Builds the nested ChangeEmailData here, so callers pass only the email string. A blank email
+     * is rejected with an IllegalArgumentException, since it cannot name a new address.
      */
     public ChangeEmailRequestBody(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
+        if (email.trim().isEmpty()) {
+            throw new IllegalArgumentException("ChangeEmailRequestBody: email must not be blank");
+        }
         this.data = new ChangeEmailData(email);
         this.action = "profile-emailupdate";
     }
